Navigation rows with more than three entries always use the width from the item layout, so a screen has no say in how many icons are visible at once. Icons can end exactly at the screen edge, and nothing hints that the row scrolls. Let a screen choose how many entries a longer row shows per screen width, fractions included, without leaving empty space when there are fewer entries than that. Rows of one to three entries still split the screen evenly, and longer rows keep the layout's width by default, even when a reused item was previously stretched for a shorter row.

The width handling in onBindViewHolder has a single branch. When items.size() is between one and three, the container's width becomes the screen width divided by the count. For four or more entries nothing is done, so the item keeps whatever width it already has, normally the one from item_dance_navigation. A screen that hosts a longer row therefore cannot influence how many icons are visible, because the adapter offers no setting for it.

That matters because a longer row has to scroll. If the layout's width happens to divide the screen evenly, the last visible icon ends flush with the edge and the row looks complete. The usual remedy is to let part of the next icon show, which means the host must be able to ask for something like four and a half entries per screen. A whole number would not express that, so the setting should be a float.

The same branch has a second weakness that the new setting would make worse. Because only short rows write lp.width, an item view bound while there were three entries keeps a third of the screen when it is reused after the list grows to five. Nothing puts the layout's width back. Once a setting can also be switched on and then off again, stale widths become easier to hit, so I want every bind to decide the width, including the case where the answer is the layout's own value.

To restore that value I need to know it. The earliest safe moment is the NavViewHolder constructor: the view has been inflated against its parent, so the container has its layout params, and no bind has changed them yet. The bind code already casts those params to RecyclerView.LayoutParams, which tells me the container is the item's root view. Storing the width as an int in the holder covers wrap_content and match_parent too, since those are only special int values in the same field.

The alternative the code suggests is to turn the fixed limit of three into a setting, so that five entries could also split the screen evenly. That answers a different question: it makes everything fit, while the need here is to control a row that does not fit. It also could not express a partial icon. I leave the limit of three alone and add the setting only for rows beyond it, so short rows come out exactly as they do today.

On a 1080-pixel screen with three entries, the present lines give 1080/3, which is 360, and the new ones give the same. With five entries the present lines leave the layout's width in place whatever the host would like. With the setting at 4.5 the new lines give 1080/4.5, which is 240, so four icons are whole and half of the fifth is visible. With the setting left at zero, five entries still get the layout's width.

A request larger than the list needs care. Four entries at 4.5 per screen would each be 240 wide, fill 960 pixels and leave a gap of 120 at the end. I cap the divisor at the entry count, so four entries get 270 each and fill the row. The cap also keeps an absurdly large or infinite request from shrinking items to nothing. At the other end, a value below one would make an entry wider than the screen, so I treat it as no request at all; the comparison is false for NaN as well, which sends that case to the layout's width too.

Reuse follows from always computing the width. A holder stretched to 360 for three entries and then bound in a list of five goes back to the width it was inflated with, or to 240 if 4.5 is set. I only call setLayoutParams when the width actually differs, so long rows in the default configuration do not gain a layout request on every bind. The division truncates to an int, just as the integer division for short rows does, which costs at most a pixel per item.

Changing the value while the list is on screen has to reach items that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes. The field is private so that nobody can set it and miss that refresh. Hosts that never call the setter see one difference, the corrected width of reused items. The class comment says longer rows keep the layout's width, so it needs to mention the new choice.

A test should bind one holder with three entries and then with five, and check that the inflated width comes back. It should check 240 for five entries at 4.5 and 270 for four at 4.5 on a 1080-pixel screen, and confirm that one to three entries ignore the setting. Zero, a negative value and 0.5 should all leave a longer row at the layout's width. What is worth checking by eye is whether the icons still look right in a narrower container, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of navigation icons for one dance section, each loaded from its custom image URL.
  * With one to three entries the items share the screen width equally; with more, the layout's own
- * width is kept. A debounced tap goes to the share listener when the entry's title is the share
+ * width is kept unless setItemsPerScreen asks for a certain number of entries per screen width.
+ * A debounced tap goes to the share listener when the entry's title is the share
  * label, and otherwise to itemListener together with the section and the position. The context is
  * captured in onCreateViewHolder and then used while binding.
  */
@@ -45,6 +46,11 @@
     public DanceItemSelectListener itemListener;
     public DanceSectionBean section;
     public View.OnClickListener shareClickListener;
+    /**
+     * Entries shown per screen width in a row of more than three; below 1 the layout's own width
+     * is used.
+     */
+    private float itemsPerScreen = 0f;
 
     public DanceNavigationAdapter(){}
 
@@ -67,12 +73,11 @@
 
         NavViewHolder navViewHolder = (NavViewHolder) holder;
         DanceItemBean item = items.get(position);
-        // One to three entries split the screen width evenly; a 1080-pixel screen with 3 entries
-        // gives each 360.
-        if(items.size()<4 && items.size()>0){
-            //按实际item数量 均分屏幕宽度
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)navViewHolder.containerLayout.getLayoutParams();
-            lp.width= ScreenUtils.getScreenWidth(context)/items.size();
+        // Decided on every bind, so a recycled row never keeps a width from an earlier item count.
+        int width = resolveItemWidth(navViewHolder.layoutWidth);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)navViewHolder.containerLayout.getLayoutParams();
+        if(lp.width != width){
+            lp.width = width;
             navViewHolder.containerLayout.setLayoutParams(lp);
         }
         if(!TextUtils.isEmpty(item.customImgUrl)){
@@ -103,12 +108,43 @@
 
         public ImageView iconView;
         public LinearLayout containerLayout;
+        /** Container width as inflated, before any bind changes it. */
+        final int layoutWidth;
 
         public NavViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             containerLayout = itemView.findViewById(R.id.container);
+            layoutWidth = containerLayout.getLayoutParams().width;
         }
+    }
+
+    private int resolveItemWidth(int layoutWidth){
+        int count = items.size();
+        // One to three entries split the screen width evenly; a 1080-pixel screen with 3 entries
+        // gives each 360.
+        if(count<4){
+            //按实际item数量 均分屏幕宽度
+            return ScreenUtils.getScreenWidth(context)/count;
+        }
+        if(itemsPerScreen>=1f){
+            // Never divide by more than the entries there are, so the row leaves no gap at the end.
+            return (int) (ScreenUtils.getScreenWidth(context)/Math.min(itemsPerScreen, count));
+        }
+        return layoutWidth;
+    }
+
+    /**
+     * Sets how many entries a row of more than three shows per screen width. A fraction such as
+     * 4.5 lets part of the next icon show, as a hint that the row scrolls. Any value below 1
+     * goes back to the layout's own width. Rows of one to three entries are not affected.
+     */
+    public void setItemsPerScreen(float itemsPerScreen){
+        if(Float.compare(this.itemsPerScreen, itemsPerScreen)==0){
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     public void setOnShareClickListener(View.OnClickListener listener){
